The installed-patches listing always comes back oldest first and always in full. A client that wants to show the most recent patches, such as a "last updates" panel, has to download every patch and reverse or trim the list itself. The listing should optionally return the patches newest first and optionally stop after a given number of entries. Calling it with no options must return exactly what it returns today. An unrecognised ordering or a negative count should be rejected with a 400, not silently ignored.

Today `getPatchesInstalled` takes no parameters. It loads every patch through `patchRepository.findAll()`, sorts the list in place with `new PatchSortyByVersionComparator.WithPatch()`, and returns the whole list. The comparator sorts by version numerically, so patch 9 comes before patch 10. The order is therefore ascending and fixed, and the caller always gets everything that is installed.

The gap shows for any consumer that cares about recent updates. The newest patch is always the last element, so "show me the latest three" means fetching the full history and working from the end on the client. Each client has to redo the version ordering logic or trust that the last element really is the newest. The controller already owns the correct ordering, so it is the natural place to offer the reverse order and a cut-off.

I want two optional query parameters on the existing `GET /api/v1/version/patch` endpoint. The first is `order`, accepting `asc` or `desc`. The second is `limit`, a non-negative count of entries to keep after sorting. A separate `patch/latest` endpoint is an alternative, but it would only cover the single-newest case. Optional parameters on the existing route cover that case (`order=desc&limit=1`) and the wider ones too, without adding a route. Because both parameters are optional, with `order` defaulting to `asc` and `limit` absent meaning "no cut-off", existing callers keep their current response byte for byte.

For descending order I reuse the existing comparator rather than writing a second one. `Comparator.reversed()` from the standard library flips whatever `WithPatch` decides, so both directions always agree on what "newer" means. I put the choice in a small private helper, `resolvePatchComparator`. It returns the ascending comparator for `asc`, its reverse for `desc`, and null for anything else. Holding it in a `Comparator<JPatch>` variable assumes `WithPatch` is declared as a `Comparator<JPatch>`. That is probably the case, since the current `List<JPatch>.sort` call compiles with it, but it still has to be checked. I match the names case-insensitively so `DESC` from a hand-typed URL is accepted.

The parameter values become two private constants. `@RequestParam` needs a compile-time constant for `defaultValue`, and the helper compares against the same strings, so they cannot drift apart. The controller needs two new imports: `RequestParam` from the Spring web annotations it already uses, and `java.util.Comparator`.

Validation happens before the repository is touched. An unknown `order` yields a null comparator, and a negative `limit` makes no sense. Both cases return `ResponseEntity.badRequest().build()`, an empty 400. The repository endpoints in the same class also answer failures with a 400. There is no `JInfoRepository`-style body that fits a patch list, so an empty body is the honest choice. Rejecting up front also avoids a pointless `findAll()` on a request that is going to fail anyway.

The limit is applied after sorting, so it keeps the first N entries of whichever order was requested. With `asc` that is the oldest N; with `desc` the newest N. If `limit` is at least the list size, the list is returned unchanged. Otherwise `subList(0, limit)` gives the prefix. `limit=0` is allowed and returns an empty list, which is a legitimate if odd request. Because `limit` is an `Integer` with `required = false`, a missing value is null rather than a default number, and that is what tells "no cut-off" apart from zero. A non-numeric `limit` never reaches the method body; Spring's type conversion rejects it with a 400 first.

`subList` returns a view over the sorted list, which is fine here. The list is only serialised and then discarded, and nothing else holds a reference to it or modifies it afterwards. The existing comment about sorting numerically stays true, and I extend it to say that `desc` reverses that order.

Two examples with installed patches numbered 8, 9 and 10. With no parameters, the current code returns 8, 9, 10, and the new code also returns 8, 9, 10, because `order` defaults to `asc` and `limit` is null. With `?order=desc&limit=2`, the current code ignores both parameters and still returns 8, 9, 10. The new code sorts to 10, 9, 8 and trims to 10, 9. With `?order=newest`, the current code again returns the full ascending list, while the new code answers 400 with no body.

Nothing else in the class changes. `getModulesList` and the two repository endpoints keep their signatures, messages and status codes. The patch endpoint keeps its path and its default response. Only the new optional parameters are new behaviour. No other code appears to call this controller directly, so the web clients are the only consumers to think about, and they are unaffected unless they start sending the parameters.

A test should pin down several cases. Calling with no parameters returns the same ascending list as before. `order=desc` returns the exact reverse of `order=asc`, including for 9 and 10. `order=DESC` is accepted. `limit` larger than the list returns the whole list, and `limit=0` returns an empty list. `order=desc&limit=1` yields only the highest version. A negative `limit` or an unknown `order` produces a 400 without touching the repository, which a mocked `IPatchRepository` can verify by asserting `findAll` is never invoked.

@@ -14,6 +14,7 @@
 import com.obroro.update.api.repository.IPatchRepository;
 import com.obroro.update.api.service.JModuleService;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,12 +24,17 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/api/v1/version")
 @CrossOrigin(origins = "*")
 public class JVersionController {
+
+    private static final String ORDER_ASC = "asc";
+
+    private static final String ORDER_DESC = "desc";
 
     @Autowired
     IPatchRepository patchRepository;
@@ -45,12 +51,24 @@
     }
 
     @GetMapping("patch")
-    public ResponseEntity<List<JPatch>> getPatchesInstalled() {
+    public ResponseEntity<List<JPatch>> getPatchesInstalled(
+            @RequestParam(value = "order", defaultValue = ORDER_ASC) String order,
+            @RequestParam(value = "limit", required = false) Integer limit) {
+        // An unknown order or a negative limit is rejected before the repository is queried.
+        Comparator<JPatch> comparator = resolvePatchComparator(order);
+        if (comparator == null || (limit != null && limit < 0)) {
+            return ResponseEntity.badRequest().build();
+        }
         // findAll returns a list that the in-place sort then reorders.
         List<JPatch> patchsInstalled = patchRepository.findAll();
         // Sorting numerically puts a patch numbered 9 before one numbered 10, which a plain string
-        // order would reverse.
-        patchsInstalled.sort(new PatchSortyByVersionComparator.WithPatch());
+        // order would reverse; "desc" flips that so the newest patch comes first.
+        patchsInstalled.sort(comparator);
+        // The limit keeps the first entries of the requested order; without it the full list is
+        // returned.
+        if (limit != null && limit < patchsInstalled.size()) {
+            patchsInstalled = patchsInstalled.subList(0, limit);
+        }
 
         return ResponseEntity.ok(patchsInstalled);
     }
@@ -96,4 +114,15 @@
         }
         return ResponseEntity.ok(infoResult);
     }
+
+    private Comparator<JPatch> resolvePatchComparator(String order) {
+        Comparator<JPatch> ascending = new PatchSortyByVersionComparator.WithPatch();
+        if (ORDER_ASC.equalsIgnoreCase(order)) {
+            return ascending;
+        }
+        if (ORDER_DESC.equalsIgnoreCase(order)) {
+            return ascending.reversed();
+        }
+        return null;
+    }
 }
